After a successful login, the account activity always hands RESULT_OK back to whatever is beneath it if any other activity is open. The home screen opens only when the account activity is alone. A caller that wants a fresh start after login, for example because its own screens belong to an old session, must close every other activity before the user has even logged in. Let the opener ask for the home screen after login, with the older screens closed only once login succeeds. Also offer a typed way to build the opening intent. Existing callers and back presses must behave as they do now.

Today the way out after a login depends on one fact. Once the view model reports LOGIN_SUCCESS, the observer shows the message, waits one second and checks whether ActivityUtils.getActivityList().size is greater than 1. If it is, the activity sets RESULT_OK and finishes. Otherwise it routes to the home screen. The opener has no say in this, because nothing in the intent is consulted when the activity leaves.

That default suits a screen that needs a login in order to carry on, since it gets its result and continues. It does not suit a flow where the screens underneath have gone stale. Returning RESULT_OK there puts the user back on a page that was built for the previous session, and the opener has to tidy up by itself.

The only way to reach home at present is to make the account activity the last one in the list. I know that the confirm step of the password change does something of this kind, because it calls ActivityUtils.finishOtherActivities(AccountActivity::class.java). For that flow it is probably right. As a general recipe it is poor, because the stack is destroyed before the login has happened, so a user who backs out has nothing to return to.

So I want the opener to state its wish up front, and I want the activity to act on it only after the login succeeds. A boolean extra on the intent fits, because the start screen is already chosen by an extra. The intent also stays with the activity when the user moves between the account screens, so a login that follows a registration or a password reset in the same activity still honours the request.

I considered an integer extra with several modes, such as return, home and automatic. A forced return would have no meaning when the activity is alone, because finishing would simply close the app. That leaves two useful behaviours, the present one and home, and a boolean that defaults to false expresses both. I also considered having the opener route home from its own result handler, but then every opener would repeat the same cleanup, and the stale page could appear briefly in between.

The decision goes into returnsToOpener(), which is true when hasOpener() is true and EXTRA_HOME_AFTER_LOGIN is not set. hasOpener() holds the size check that onBack and the login branch both need. I separate the two because onBack must keep asking only whether anything is underneath. If onBack used the combined check, cancelling a login that was opened with the new option would send the user home, and that is not what the opener asked for.

Consider an intent without the new extra and a list of three activities. Under the present lines 3 > 1 holds, so the activity sets RESULT_OK and finishes. Under the new lines hasOpener() is true and getBooleanExtra returns its default of false, so returnsToOpener() is true and the same two calls run. With a list of one activity, the present lines go to the home route. The new lines do as well, because hasOpener() is false whatever the extra says.

Now take the same three activities with the extra set to true. The present lines never read it, so the opener would still receive RESULT_OK. Under the new lines returnsToOpener() is false, the two other activities are finished, and the home route starts. If the user presses back on the first account screen instead, popBackStack() returns false, hasOpener() is true, and the caller gets RESULT_CANCELED with its screens intact.

The order inside the else branch matters. finishOpeners() has to run before the route starts, because closing everything else afterwards could also catch the new home activity once it has joined the list. If routing then fails, the account activity is the only one left. A back press at that point takes the existing branch that tries the home route again, so the user is not trapped by the missing stack.

For closing the others I compare instances with it !== this and do not call finishOtherActivities with the class. The class version spares every AccountActivity, so a second account activity lower in the stack would survive and sit beneath the home screen. The filter call builds a new list before anything is finished, so the loop does not depend on how the library updates its own list. When the activity is alone the filtered list is empty, so the call does nothing and that path stays as it was.

No result is set on the home path. The activities that could receive one are being finished at the same moment, so RESULT_OK would have no receiver. An opener that sets the option therefore must not wait for a result after a successful login, although it still receives RESULT_CANCELED on a back press. The comment on the extra has to say this, because it is the one surprise for a caller who adopts the option.

The extra for the start screen is only a string literal in this class, and the login fragment reads the same "TARGET" key. I give it the name EXTRA_TARGET with exactly that value, so every intent that uses the literal keeps working. The numeric targets stay as they are too. newIntent() then takes the target and the new option as typed parameters, with LOGIN and false as defaults, so an opener does not need to spell either key. Openers that go through the router probably pass extras by key, and the two public constants serve them. Comments that describe the way out also need mending, since being the only activity is no longer the sole reason to go home.

One neighbouring behaviour I leave alone. A back press during the one-second wait still goes through onBack, which can report RESULT_CANCELED although the login has succeeded. That is true for every opener and has nothing to do with choosing the destination, so mixing it in would blur what this option promises. It also still has to be checked whether the success message lets a back press through at all.

Tests should pin down four cases. With an activity underneath and no new extra, LOGIN_SUCCESS must give RESULT_OK and leave the lower activity open. With the option set, the lower activity must be finishing and the home route must have been requested. With the option set and a back press before login, the result must be RESULT_CANCELED and the lower activity must still be alive. Finally, newIntent() called with only a context must carry LOGIN under "TARGET" and false for the option, which protects the key that existing callers write by hand.

@@ -2,12 +2,14 @@
  * Hosts the account screens (login, register, reset password and change password) in one
  * navigation graph, whose start screen comes from the TARGET intent extra. It watches the view
  * model's operateState. After a login succeeds, it either returns RESULT_OK to the activity that
- * opened it or, when it is the only activity, routes to the home screen. A back press first pops
- * the navigation stack and leaves the activity only when nothing is left to pop. Activity results
- * are passed on to ShareCore.
+ * opened it or routes to the home screen. It goes home when it is the only activity, or when the
+ * HOME_AFTER_LOGIN intent extra asks for it; in that case the other activities are closed first.
+ * A back press first pops the navigation stack and leaves the activity only when nothing is left
+ * to pop. Activity results are passed on to ShareCore.
  */
 package cn.com.jallatec.module_user.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,16 +35,40 @@
 
 class AccountActivity : BaseVMActivity<AccountViewModel, AccountBinding>() {
 
-    /**
-     * These are values of the TARGET extra. Unknown values, including DELETE, open the login
-     * screen.
-     */
     companion object {
+        /**
+         * Int extra that selects the start screen. It takes one of the values below.
+         */
+        const val EXTRA_TARGET = "TARGET"
+
+        /**
+         * Boolean extra, false by default. When it is true, a successful login closes all other
+         * activities and opens the home screen, so the opener gets no RESULT_OK. A back press is
+         * not affected and still returns RESULT_CANCELED to the opener.
+         */
+        const val EXTRA_HOME_AFTER_LOGIN = "HOME_AFTER_LOGIN"
+
+        // These are values of EXTRA_TARGET. Unknown values, including DELETE, open the login
+        // screen.
         const val DELETE = -1
         const val LOGIN = 1
         const val REGISTER = 2
         const val RESET_PWD = 3
         const val CHANGE_PWD = 4
+
+        /**
+         * Builds an intent that opens the account screens at [target]. Set [homeAfterLogin] when
+         * the screens below should not be shown again after the login.
+         */
+        fun newIntent(
+            context: Context,
+            target: Int = LOGIN,
+            homeAfterLogin: Boolean = false,
+        ): Intent {
+            return Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_TARGET, target)
+                .putExtra(EXTRA_HOME_AFTER_LOGIN, homeAfterLogin)
+        }
     }
 
 
@@ -56,12 +82,12 @@
 
     /**
      * Always returns true, so the press is consumed here. With other activities on the stack, the
-     * caller gets RESULT_CANCELED. With none, the home route opens, and this activity finishes
-     * only if routing succeeds.
+     * caller gets RESULT_CANCELED, even if it asked for the home screen after login. With none,
+     * the home route opens, and this activity finishes only if routing succeeds.
      */
     override fun onBack(): Boolean {
         if (!findNavController(R.id.nav_host).popBackStack()) {
-            if (ActivityUtils.getActivityList().size > 1) {
+            if (hasOpener()) {
                 setResult(RESULT_CANCELED)
                 finish()
             } else {
@@ -100,6 +126,30 @@
         } catch (ex: Exception){}
     }
 
+    /**
+     * Tells whether other activities are open besides this one.
+     */
+    private fun hasOpener(): Boolean {
+        return ActivityUtils.getActivityList().size > 1
+    }
+
+    /**
+     * Tells whether a successful login goes back to the opener instead of the home screen.
+     */
+    private fun returnsToOpener(): Boolean {
+        return hasOpener() && !intent.getBooleanExtra(EXTRA_HOME_AFTER_LOGIN, false)
+    }
+
+    /**
+     * Finishes every activity except this instance. Another AccountActivity further down the
+     * stack is finished too. Does nothing when this is the only activity.
+     */
+    private fun finishOpeners() {
+        ActivityUtils.getActivityList()
+            .filter { it !== this }
+            .forEach { it.finish() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         launch {
             val nav = binding.navHost.findNavController()
@@ -109,7 +159,7 @@
             // The start destination is set before the graph is assigned, because assigning the
             // graph navigates to its start. For example, TARGET 3 opens nav_reset_pwd, and a
             // missing extra falls back to LOGIN and nav_login.
-            navGraph.setStartDestination(intent.getIntExtra("TARGET", LOGIN).let {
+            navGraph.setStartDestination(intent.getIntExtra(EXTRA_TARGET, LOGIN).let {
                 when (it) {
                     REGISTER -> R.id.nav_register
                     RESET_PWD -> R.id.nav_reset_pwd
@@ -127,12 +177,13 @@
                     // Keeps the success message on screen for one second before leaving.
                     delay(1000)
 
-                    // Follows the same rule as onBack: return to an opener if there is one,
-                    // otherwise start the home screen.
-                    if (ActivityUtils.getActivityList().size > 1) {
+                    // Returns to an opener if there is one, unless it asked for the home screen.
+                    if (returnsToOpener()) {
                         setResult(RESULT_OK)
                         finish()
                     } else {
+                        // Runs before routing, so that the new home screen is not closed as well.
+                        finishOpeners()
                         Router.withApi(RouterService::class.java).toHome(this@AccountActivity)
                             .justStart(true)
                     }
